Cash-out configurations can only change one switch at a time from the baseline. A flow that uses CLABE verification and also needs the single cashout outlet check, or needs TIAB set to DISABLED, has no shared preset. Anyone who builds a configuration directly must also spell out all three switches, even those that stay at their baseline.

Please offer ready-made presets for CLABE verification combined with each of those two settings. Also let callers state only the switches that differ from the baseline. Existing presets must keep their current values, and existing constructions must keep working.

CashOutDomainConfig is a data class with three constructor parameters: isClabeVerificationEnabled, shouldCheckSingleCashoutOutlet and tiabFeatureProviderMode. None of them has a default value, so every direct construction has to pass all three. The baseline of CLABE off, no single outlet check and TIAB mode ENABLED exists only as the values of defaultConfig, and the other presets I look at here repeat it by hand. The comment on defaultConfig says that every other preset differs from it in at most one field, so a combination of two changes has no name at all.

That gap matters most for CLABE verification. I know that CashOutConfig passes CashOutDomainConfig.clabeEnabledConfig as its cashOutDomainConfig, so the CLABE variant is really used. That preset has shouldCheckSingleCashoutOutlet at false and the TIAB mode at ENABLED. If the same flow needs the outlet check, or needs TIAB disabled, there is nothing in the companion to switch to.

The data class already gives callers copy(), so clabeEnabledConfig.copy(shouldCheckSingleCashoutOutlet = true) works today. However, each call site would then define the combination for itself, and the companion would no longer be the place where the supported variants are listed. I prefer two named presets, clabeSingleCashoutConfig and clabeTiabDisabledConfig. I limit myself to combinations that include CLABE, because CLABE is the setting I know to be selected. Adding every possible combination of the three switches would mostly create names that nobody has a reason to use.

For the second half of the request, I give each constructor parameter its baseline value as a default: false, false and COTiabFeatureProviderMode.ENABLED. I could instead write the presets as defaultConfig.copy(...), but that leaves the constructor as demanding as before for anyone building a configuration directly. It also makes the presets depend on the order in which the companion initialises its properties. A factory function in the companion would be a second way to do what a Kotlin constructor with default arguments already does.

Once the defaults exist, the baseline should not be written twice, so defaultConfig becomes CashOutDomainConfig(). The presets singleCashoutConfig, tiabDisabledConfig and clabeEnabledConfig are documented as differing from defaultConfig in only one respect, and their code can now say the same by naming just that one switch. This also puts the defaults to use straight away, and the two combined presets read in the same style with two named switches each.

Take clabeEnabledConfig as an example. Under the present lines it is built from true, false and ENABLED. Under the new lines only isClabeVerificationEnabled = true is passed, and the defaults supply false and ENABLED, so the resulting object has the same three values and compares equal to one built the old way. For the new case, CashOutDomainConfig(isClabeVerificationEnabled = true, shouldCheckSingleCashoutOutlet = true) does not compile today, because tiabFeatureProviderMode is missing. With the defaults it compiles and gives true, true and ENABLED, which is exactly clabeSingleCashoutConfig.

Existing callers are safe because the parameter names, their types and their order do not change. A construction that passes all three arguments, by name or by position, still resolves to the same constructor and gets the same values. The properties, the component functions and copy() also keep their shape. Since all parameters now have defaults, Kotlin additionally generates a constructor without arguments on the JVM, which yields the baseline. Java code gets only that extra form and not the partial ones, and I see no need for @JvmOverloads here.

The defaults have one cost. Today the compiler forces whoever builds a configuration to decide about every switch, and afterwards a forgotten switch silently takes its baseline value. I accept this because the baseline leaves both Boolean switches off and matches defaultConfig, so an omission gives the standard behaviour and not an unusual one. To make it visible at the declaration, I document each property together with its default in the class KDoc.

Several comments become false with the new presets and have to change too. The header says that only clabeEnabledConfig turns CLABE verification on and that only tiabDisabledConfig sets the TIAB mode to DISABLED. Both statements need to include the combined presets. The comment on defaultConfig needs an exception for the two presets that differ in two fields, and it should say that its values come from the constructor defaults.

A test should pin down the three fields of CashOutDomainConfig() as false, false and ENABLED, and check that it equals defaultConfig. It should also compare singleCashoutConfig, tiabDisabledConfig and clabeEnabledConfig with fully spelled-out constructions, so that a later change to a default cannot shift them unnoticed. For the new presets, the expected values are true, true, ENABLED for clabeSingleCashoutConfig and true, false, DISABLED for clabeTiabDisabledConfig. Whether the code that reads these switches handles both combinations well probably depends on the individual flows, so that still has to be checked before a flow selects one of them.

@@ -1,8 +1,10 @@
 /*
  * Holds three cashout domain switches as an immutable data class, with named presets in the
  * companion. Because it is a data class, presets with the same values compare equal and have equal
- * hashes, and copy() can derive variants from them. Only clabeEnabledConfig turns CLABE
- * verification on, and only tiabDisabledConfig sets the TIAB mode to DISABLED.
+ * hashes, and copy() can derive variants from them. Each switch defaults to its baseline value.
+ * Only clabeEnabledConfig, clabeSingleCashoutConfig and clabeTiabDisabledConfig turn CLABE
+ * verification on, and only tiabDisabledConfig and clabeTiabDisabledConfig set the TIAB mode to
+ * DISABLED.
  */
 package co.fentetia.atlas.cashout.domain.config
 
@@ -12,22 +14,25 @@
  * Domain-specific configuration for the CashOut.
  *
  * This config is provided in the Activity scope through [CashOutDomainConfigModule].
+ *
+ * Every switch defaults to its baseline value, so only the switches that differ need to be passed.
+ *
+ * @property isClabeVerificationEnabled whether CLABE verification is on; off by default.
+ * @property shouldCheckSingleCashoutOutlet whether to check for a single outlet; off by default.
+ * @property tiabFeatureProviderMode the TIAB mode; ENABLED by default.
  */
 data class CashOutDomainConfig(
-    val isClabeVerificationEnabled: Boolean,
-    val shouldCheckSingleCashoutOutlet: Boolean,
-    val tiabFeatureProviderMode: COTiabFeatureProviderMode
+    val isClabeVerificationEnabled: Boolean = false,
+    val shouldCheckSingleCashoutOutlet: Boolean = false,
+    val tiabFeatureProviderMode: COTiabFeatureProviderMode = COTiabFeatureProviderMode.ENABLED
 ) {
     companion object {
         /**
-         * Baseline: CLABE verification off, no single outlet check and TIAB mode ENABLED. Every
-         * other preset differs from it in at most one field.
+         * Baseline: CLABE verification off, no single outlet check and TIAB mode ENABLED, all taken
+         * from the constructor defaults. Every other preset differs from it in at most one field,
+         * except clabeSingleCashoutConfig and clabeTiabDisabledConfig, which differ in two.
          */
-        val defaultConfig = CashOutDomainConfig(
-            isClabeVerificationEnabled = false,
-            shouldCheckSingleCashoutOutlet = false,
-            tiabFeatureProviderMode = COTiabFeatureProviderMode.ENABLED
-        )
+        val defaultConfig = CashOutDomainConfig()
 
         /**
          * Has the same values as defaultConfig, so the two compare equal.
@@ -42,17 +47,13 @@
          * Differs from defaultConfig only by turning on the single cashout outlet check.
          */
         val singleCashoutConfig = CashOutDomainConfig(
-            isClabeVerificationEnabled = false,
-            shouldCheckSingleCashoutOutlet = true,
-            tiabFeatureProviderMode = COTiabFeatureProviderMode.ENABLED
+            shouldCheckSingleCashoutOutlet = true
         )
 
         /**
          * Differs from defaultConfig only in the TIAB mode.
          */
         val tiabDisabledConfig = CashOutDomainConfig(
-            isClabeVerificationEnabled = false,
-            shouldCheckSingleCashoutOutlet = false,
             tiabFeatureProviderMode = COTiabFeatureProviderMode.DISABLED
         )
 
@@ -60,9 +61,25 @@
          * Differs from defaultConfig only by turning on CLABE verification.
          */
         val clabeEnabledConfig = CashOutDomainConfig(
+            isClabeVerificationEnabled = true
+        )
+
+        /**
+         * Turns on CLABE verification together with the single cashout outlet check. The TIAB mode
+         * stays ENABLED.
+         */
+        val clabeSingleCashoutConfig = CashOutDomainConfig(
             isClabeVerificationEnabled = true,
-            shouldCheckSingleCashoutOutlet = false,
-            tiabFeatureProviderMode = COTiabFeatureProviderMode.ENABLED
+            shouldCheckSingleCashoutOutlet = true
+        )
+
+        /**
+         * Turns on CLABE verification and sets the TIAB mode to DISABLED. The single cashout outlet
+         * check stays off.
+         */
+        val clabeTiabDisabledConfig = CashOutDomainConfig(
+            isClabeVerificationEnabled = true,
+            tiabFeatureProviderMode = COTiabFeatureProviderMode.DISABLED
         )
 
         /**
